The footprint screen's "收藏" and "历史" tabs always show bare titles, so users must open each tab to see whether anything is in it. Each tab title should carry the number of entries it holds, and go back to the bare title when its list is empty.

The two tabs get their titles once, in initViews. The pages' titles go into the ViewPagerAdapter, and setupWithViewPager builds the tab bar from them. After that, showFavorites and showHistory only hand the new list to firstList or secondList. The tab bar never learns how many entries arrived. On every CacheHelper.Changed event the presenter reloads both lists, and the titles still stay fixed. So a user cannot tell from the tabs whether any favourites or history exist.

The natural place to react is the two show callbacks, since they are where the lists arrive. Both tabs need the same formatting, so I write it once in a small private helper. The helper takes the tab position, the page's own title and the count. For the title I use the page's getTitle() rather than repeating the literals from initPages, so the text stays in one place. I change the existing TabLayout.Tab text directly instead of rebuilding the adapter. Rebuilding would recreate the page views and reset the pager position, and SettingFragment relies on that position through setCurrentItem.

Edge cases come next. An empty list shows the plain title, without "(0)". A null list still returns early, exactly as now, so the title keeps whatever it last showed. The presenter may answer before the tab bar exists, or the tab may be missing. So the helper returns quietly when mTabLayout is null or getTabAt gives null, and the next callback fixes the title. I type the title parameter as CharSequence, so it works whether getTitle returns a String or a CharSequence. Position 0 is favourites and position 1 is history, which matches the order initViews keeps. A test should pin the tab text after showFavorites with three items and after showHistory with an empty list.

Take showFavorites with a list of three favourites. Today tab 0 reads "收藏"; afterwards it reads "收藏(3)". Take showHistory with an empty list. Today tab 1 reads "历史", and it still reads "历史". If a later reload brings two history rows, it becomes "历史(2)".

@@ -139,6 +139,7 @@
       return;
     }
     this.firstList.setData(list);
+    updateTabTitle(0, this.firstList.getTitle(), list.size());
   }
 
   @Override
@@ -156,6 +157,19 @@
       return;
     }
     this.secondList.setData(list);
+    updateTabTitle(1, this.secondList.getTitle(), list.size());
+  }
+
+  // Shows the number of entries next to a tab title; an empty list shows the plain title.
+  private void updateTabTitle(int position, CharSequence title, int count) {
+    if (this.mTabLayout == null) {
+      return;
+    }
+    TabLayout.Tab tab = this.mTabLayout.getTabAt(position);
+    if (tab == null) {
+      return;
+    }
+    tab.setText(count > 0 ? title + "(" + count + ")" : title);
   }
 
   @Override
